When a series-wide placement record is applied, its label settings are pushed down to the points. Every point without a record of its own then loses its font, fill and border to the series' values. A caller who has already styled individual point labels can only avoid this by supplying a record for each of them.

Let callers choose, separately for font, fill and border, that points keep what they have during this push. All three choices should be off by default, so existing callers get the same result as today. The other settings should still reach the points.

The push to the points ends in copyState, which takes the series-level text as ds and the point's text as state. There the font, fill and border are handed over by three unconditional calls: setFont, setFill and setBorder, each with the value read from ds. Nothing on the handler can influence them. Whatever a point had in those three respects is gone once copyState has run, even if the caller only wanted to change something else across the series.

The only protection today is per point and all or nothing. As the comment ahead of the applyEvents call says, a point with its own record in events is exempt from the push, so it also misses every other setting the series record carries. That suits a record describing the point in full, but it is a clumsy way of saying "change the series, but leave the fonts I picked". The ratioDisabled flag does not help either: by its own description it stops the font being copied in applyPlacement and applyTextPlacement, and copyState is not among them. With it set, points are still handed whatever font the series text holds.

I want three public booleans next to ratioDisabled, one each for font, fill and border, all false initially. The class already exposes its options as plain boolean fields, so this is the form a caller would expect. One combined switch would be shorter, but it would couple things that people style separately: a highlighted point often has its own fill while its font should still follow the series. Three flags cost little and leave the choice with the caller.

The checks belong in copyState and not in applyEvents. applyEvents decides which points take part, and copyState decides what they receive, so a rule about individual settings fits the second. It also means a single check per setting covers every path that goes through copyState. That method is public, so anyone calling it directly on a handler with one of the options switched on gets the same behaviour, which I think is right and which its comment should state.

Take events (2,5), (2,65535) and (3,1) with series index 2, and suppose the series text has fill A and font X while point 4 has fill B and font Y. Under the present lines point 5 is exempt, and point 4 ends up with fill A and font X. With only the fill option on, point 4 keeps fill B and takes font X. With all three options off, the same three calls happen in the same order, and point 4 gets A and X as before.

I considered keeping a point's value only when it has one and falling back to the series otherwise. That needs a reliable notion of "unset" for each of the three, which would still have to be checked, and it makes a second push behave differently from the first, because values received the first time would then look like the point's own. The plain rule is easier to predict: when an option is on, the push does not call that setter. A point that never had a font therefore stays without one, and the caller should know that before switching the option on.

The options stay narrow in other ways. The fontSize assignment just before the font call belongs to the number-format handling and keeps running. The style copy mentioned in the method's comment is not gated either, so whether it carries anything that affects how a kept font or fill looks is worth checking. A record for a single point leaves index at -1 and never reaches the push, so the options mean nothing for it. Two other comments need adjusting, because they say that points inherit the new settings or are overwritten without qualification.

A test should apply a series-wide record to a series with two styled points, one of them having its own record. With the defaults, the unrecorded point takes the series' font, fill and border. With each option on in turn, only that one setting survives while the other two follow the series. In every case textOptions still arrives on the unrecorded point, and the recorded point is untouched.

@@ -47,6 +47,21 @@
      * When true the font is not copied in applyPlacement or applyTextPlacement.
      */
     public boolean ratioDisabled = false;
+    /**
+     * When true copyState leaves the font of a point as it is, so pushing series-wide settings down
+     * does not replace it. A point without a font of its own is not given the series font either.
+     */
+    public boolean keepPointFont = false;
+    /**
+     * When true copyState leaves the fill of a point as it is. Independent of keepPointFont and
+     * keepPointBorder.
+     */
+    public boolean keepPointFill = false;
+    /**
+     * When true copyState leaves the border of a point as it is. Independent of keepPointFont and
+     * keepPointFill.
+     */
+    public boolean keepPointBorder = false;
     /**
      * Even with both offsets zero, this makes applyCommon hide and disable the target when b2 is
      * false and geometry is copied in the first layout branch.
@@ -293,7 +308,8 @@
             cs.setStyleFlag(3, z4);
         }
         // Only series-wide records reach this with an index, so the series' point labels inherit
-        // the new settings except the points that have their own record in events.
+        // the new settings except the points that have their own record in events. The keepPoint
+        // options let the remaining points hold on to their font, fill or border.
         if (index != -1) {
             applyEvents(cs, index, events);
         }
@@ -419,7 +435,8 @@
      * Copies formatting from ds onto state, used to push series-level label settings down to a
      * point. The style is deep-copied only when ds has one. Bold, italic and underline are only
      * ever switched on, and only when ds has explicit flags, so a point that is already bold stays
-     * bold.
+     * bold. Font, fill and border replace those of the point unless keepPointFont, keepPointFill or
+     * keepPointBorder is set; each option covers only its own setting.
      */
     public void copyState(CellText ds, CellText state) {
         state.setAnimationEntry(ds.animated, null);
@@ -442,9 +459,16 @@
                 state.fontSize = ds.getFormatIndex();
             }
         }
-        state.setFont(ds.font);
-        state.setFill(ds.fill);
-        state.setBorder(ds.border);
+        // Each of these can be held back on its own; everything else is always copied.
+        if (!this.keepPointFont) {
+            state.setFont(ds.font);
+        }
+        if (!this.keepPointFill) {
+            state.setFill(ds.fill);
+        }
+        if (!this.keepPointBorder) {
+            state.setBorder(ds.border);
+        }
         state.textOptions = ds.textOptions;
         if (ds.explicitFlags) {
             if (ds.isBold()) {
@@ -547,7 +571,8 @@
             }
         } else {
             // Example: events (2,5), (2,65535) and (3,1) with seriesIndex 2 collect only 5, so
-            // point 5 keeps its own settings and every other point with text is overwritten.
+            // point 5 keeps its own settings and every other point with text is overwritten, apart
+            // from what the keepPoint options hold back.
             for (j = 0; j < s.getPoints().getCount(); j++) {
                 CellState2 point = s.getPoints().get(j);
                 CellText state2 = point.cellText;
